On the task screen, tapping share credits the user with a share even when nothing was shared. If the share picture fails to load, or the server sends a style the app doesn't know, WeChat never opens, yet the growth change is still reported and the user is told nothing. A share should count only once the content has been handed to WeChat. When it can't be, say so in a short message and leave the share state untouched. While the picture loads, the share button should show it is preparing and ignore further taps.

The share flow runs as one long success callback. Once the content arrives, it sets sharedFlag and the is_share_growth preference, picks a branch from the style field, and then calls sendShareGrowthMsg unconditionally at the bottom. The comment beside that call says as much: it runs as soon as the share is started, without waiting for the image load or for WeChat.

For the "txt" style that order is fine, because shareTextToWeixin has already been called by the time the report goes out. For "smallimg" and "bigimg" it is not. Those branches only ask Glide for a bitmap, and the ShareUtils call sits inside onResourceReady, which usually runs later or never. The report is on its way before anyone knows whether there is a picture to share.

Take style "bigimg" with an image address that no longer resolves. Today sharedFlag becomes true, is_share_growth becomes true, the load starts, and changeGrowth is sent with ug_style "share". The load then fails, and onLoadFailed does nothing beyond calling super. The user sees no WeChat and no message, but the server has been told about a share. With the new flow the same input ends in onLoadFailed with a toast, sharedFlag stays as it was, the preference is not written, and no report goes out.

Take a style the client has no branch for, say "video". At present none of the three comparisons match, so nothing is shared, yet the flag, the preference and the report all happen exactly as for a real share. In the new flow the final else shows a toast saying the way of sharing is not supported, and that is all it does.

The early flag causes a subtler problem too. The comment in onResume says that coming back resets the flag and the preference so that the reload happens once per share. If the user leaves while the picture is still loading and then returns, that single reload is spent before WeChat has opened. When the picture does arrive, is_share_growth is already false and the later return from WeChat refreshes nothing. Setting both values immediately before the hand-over ties them to the trip they are meant to describe.

I therefore move the decision into shareContent and let each path own its whole sequence: markShareStarted, then the ShareUtils call, then sendShareGrowthMsg. The mark still comes before the ShareUtils call, since the screen may be paused as soon as WeChat opens and the preference is probably read elsewhere during that time. The report comes after the call, which keeps today's order for text.

A smaller alternative would be to leave the callback alone and copy sendShareGrowthMsg into both onResourceReady methods. That fixes the false report but leaves the early flag, the silent failure and two nearly identical targets. The two image branches differ only in which ShareUtils method receives the bitmap, so a single loadImageAndShare with an asWebpage argument covers both, and the rule about when a share counts is written once for pictures.

I also considered waiting for WeChat's own answer before reporting. That would need a result delivered from outside this screen, and it would change what a share means to the server. Counting the hand-over is the closest honest reading of the current behaviour, so the request, its ug_style and its description stay as they are.

Glide adds a wrinkle. A request tied to an activity is not finished for good when it fails, because its request manager restarts failed or paused requests when the activity starts again. If only the failure branch changed, a picture that failed once could succeed later and open WeChat out of nowhere, after the user had been told the share failed. So I keep the current target in pendingShareImage, and each target first checks that it is still the one being waited for. A failed target clears the field, and whatever it delivers afterwards is ignored.

Holding the target itself is better than a plain boolean. With a boolean, an old restarted target could not be told apart from a newer attempt, and its second failure could cancel a share that was still loading. Comparing the field with this settles it: only the latest target can share or fail. The assignment has to come before into, because a missing image address can make Glide report failure straight away, before into returns.

The wait also needs to be visible. The loading indicator started by shareGrowth probably goes away when the content request ends, so the picture load itself would show nothing. While a target is pending the button reads "准备中", and shareGrowth returns immediately on another tap. I don't disable the view, because the guard is enough and there is then no enabled state to restore.

The label has to survive a reload that lands while the picture is loading, and it has to return to the right text afterwards. The finished or unfinished choice therefore moves out of the row code into showShareButton, which checks the pending target first and otherwise applies the same now against max comparison. With now 0 and max 1 the button goes from "去分享" to "准备中" and back to "去分享"; with 1 and 1 it returns to "已完成". This relies on the progress field already holding the fresh object when the row is drawn, which still has to be checked in the method that draws the rows. If no share entry has loaded, the label is left alone, since there would be nothing to restore it from.

The user-facing differences are limited to the two new toasts, the temporary label, the ignored taps and the report that no longer goes out for a share that never starts. The text built from title, URL and body is the same, and so are the timeline scene and the arguments passed to each ShareUtils method.

A test should pin the report to the hand-over. For "txt", exactly one growth change follows the ShareUtils call. For each image style, none is sent while the load is pending, one is sent after onResourceReady, and none after onLoadFailed. An unknown style sends none and leaves sharedFlag false. The case I would insist on is a failure followed by a late onResourceReady on the same target, which must neither share nor report, because that is the one a simpler fix would miss.

@@ -4,7 +4,8 @@
  * the myTask and userData requests side by side, and their results land in showTaskProgress and
  * showUserInfo in whichever order they arrive. All clicks go through the single onClick switch:
  * the qiandao button posts a growth change and reloads, and the share button fetches share
- * content, hands it to WeChat and reports the share. The sharedFlag field and the is_share_growth
+ * content, loads its picture if the style needs one, hands it to WeChat and only then reports the
+ * share. A share that never reaches WeChat is not reported. The sharedFlag field and the is_share_growth
  * and share_growth_msg preferences carry share state while the user is away in WeChat, and they
  * are reset in onResume and onDestroy.
  */
@@ -55,10 +56,15 @@
 
     private TaskProgress progress;
     /**
-     * Set once share content has been received; onResume uses it to reload the tasks when the user
-     * comes back, then clears it.
+     * Set just before share content is handed to WeChat; onResume uses it to reload the tasks when
+     * the user comes back, then clears it.
      */
     private boolean sharedFlag = false;
+    /**
+     * The image load that the current share is waiting for, or null when there is none. A target
+     * that is no longer held here must not share anything, even if Glide restarts its request.
+     */
+    private SimpleTarget<Bitmap> pendingShareImage;
 
 
     @Override
@@ -197,11 +203,7 @@
             binding.orderNotice.setText(progress.getOrder().getNotice());
         }
         if (progress.getShare() != null) {
-            if (progress.getShare().getNow() >= progress.getShare().getMax()) {
-                setTaskButton(binding.share, "已完成", true);
-            } else {
-                setTaskButton(binding.share, "去分享", false);
-            }
+            showShareButton();
             binding.shareName.setText(progress.getShare().getName());
             binding.shareNotice.setText(progress.getShare().getNotice());
         }
@@ -219,6 +221,24 @@
         } else {
             button.setText(text);
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_empty_20));
+        }
+    }
+
+
+    /**
+     * Draws the share button from the last loaded progress. While a share picture is loading, the
+     * label says so instead, also when a reload arrives in the meantime.
+     */
+    private void showShareButton() {
+        if (progress == null || progress.getShare() == null) {
+            return;
+        }
+        if (pendingShareImage != null) {
+            binding.share.setText("准备中");
+        } else if (progress.getShare().getNow() >= progress.getShare().getMax()) {
+            setTaskButton(binding.share, "已完成", true);
+        } else {
+            setTaskButton(binding.share, "去分享", false);
         }
     }
 
@@ -281,10 +301,13 @@
 
 
     /**
-     * The share content comes from the server, and its style field chooses text, small image or
-     * big image. Any other style shares nothing but still reports the share.
+     * Fetches the share content from the server and passes it to shareContent. Taps are ignored
+     * while the picture of an earlier tap is still loading.
      */
     private void shareGrowth() {
+        if (pendingShareImage != null) {
+            return;
+        }
         showLoading();
         RemoteServer.get().share().compose(RxSchedulers.<Bean<Share>>composeSchedulers())
                 .subscribe(new TObserver<Bean<Share>>(this) {
@@ -294,60 +317,84 @@
                             showToast2("获取到的数据为空");
                             return;
                         }
-                        // The flag and the preference are set before sharing starts, so onResume
-                        // can reload task progress when the user returns.
-                        sharedFlag = true;
-                        PrefsUtils.putPreference(App.getAppContext(), "is_share_growth", true);
-                        String img = bean.getData().getImg();
-                        // Title, URL and body joined by newlines; this is the whole text for the
-                        // text share, and both the title and the description for the webpage
-                        // share.
-                        final String strTxt = bean.getData().getTitle() + "\n" + bean.getData().getUrl() + "\n" + bean.getData().getTxt();
-
-                        final IWXAPI api = WXAPIFactory.createWXAPI(TaskActivity.this, "YOUR_WX_APP_ID", false);
-                        if (TextUtils.equals(bean.getData().getStyle(), "txt")) {
-                            ShareUtils.shareTextToWeixin(TaskActivity.this, api, ShareUtils.sceneTimeline, strTxt);
-                        } else if (TextUtils.equals(bean.getData().getStyle(), "smallimg")) {
-                            // The image is first loaded as a Bitmap and then passed to
-                            // shareWebpageToWeixin with the URL; if loading fails, nothing is
-                            // shared.
-                            Glide.with(TaskActivity.this).asBitmap()
-                                    .load(img)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            ShareUtils.shareWebpageToWeixin(api, ShareUtils.sceneTimeline, resource,
-                                                    strTxt, strTxt, bean.getData().getUrl());
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                        }
-                                    });
-                        } else if (TextUtils.equals(bean.getData().getStyle(), "bigimg")) {
-                            // For bigimg, the downloaded bitmap itself is shared as an image.
-                            Glide.with(TaskActivity.this).asBitmap()
-                                    .load(img)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            ShareUtils.shareImageToWeixin(api, ShareUtils.sceneTimeline, resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                        }
-                                    });
-                        }
-
-                        // Runs as soon as the share is started, without waiting for the image load
-                        // or for WeChat.
-                        sendShareGrowthMsg();
+                        shareContent(bean.getData());
                     }
                 });
 
+    }
+
+    /**
+     * The style field chooses text, small image or big image. Text goes to WeChat at once, both
+     * image styles wait for their picture, and any other style only tells the user.
+     */
+    private void shareContent(Share share) {
+        // Title, URL and body joined by newlines; this is the whole text for the text share, and
+        // both the title and the description for the webpage share.
+        String strTxt = share.getTitle() + "\n" + share.getUrl() + "\n" + share.getTxt();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        if (TextUtils.equals(share.getStyle(), "txt")) {
+            markShareStarted();
+            ShareUtils.shareTextToWeixin(this, api, ShareUtils.sceneTimeline, strTxt);
+            sendShareGrowthMsg();
+        } else if (TextUtils.equals(share.getStyle(), "smallimg")) {
+            loadImageAndShare(api, share, strTxt, true);
+        } else if (TextUtils.equals(share.getStyle(), "bigimg")) {
+            loadImageAndShare(api, share, strTxt, false);
+        } else {
+            Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the share picture and hands it to WeChat, either as the thumbnail of a webpage or as
+     * the shared image itself. If loading fails, nothing is shared or reported.
+     */
+    private void loadImageAndShare(final IWXAPI api, final Share share, final String strTxt, final boolean asWebpage) {
+        // Assigned before into(), because Glide may report a failure before into() returns.
+        pendingShareImage = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide restarts failed requests with the activity; a late picture is ignored.
+                if (pendingShareImage != this) {
+                    return;
+                }
+                pendingShareImage = null;
+                showShareButton();
+                markShareStarted();
+                if (asWebpage) {
+                    ShareUtils.shareWebpageToWeixin(api, ShareUtils.sceneTimeline, resource,
+                            strTxt, strTxt, share.getUrl());
+                } else {
+                    ShareUtils.shareImageToWeixin(api, ShareUtils.sceneTimeline, resource);
+                }
+                sendShareGrowthMsg();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (pendingShareImage != this) {
+                    return;
+                }
+                pendingShareImage = null;
+                showShareButton();
+                Toast.makeText(TaskActivity.this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        showShareButton();
+        Glide.with(this).asBitmap()
+                .load(share.getImg())
+                .into(pendingShareImage);
+    }
+
+    /**
+     * Runs right before the content goes to WeChat, so onResume can reload task progress when the
+     * user returns.
+     */
+    private void markShareStarted() {
+        sharedFlag = true;
+        PrefsUtils.putPreference(App.getAppContext(), "is_share_growth", true);
     }
 
     @Override
@@ -365,8 +412,9 @@
     }
 
     /**
-     * Reports the share as a growth change with ug_style share. The observer and the toast use the
-     * application context instead of this activity.
+     * Reports the share as a growth change with ug_style share. It is called only after the content
+     * has been handed over for sharing. The observer and the toast use the application context
+     * instead of this activity.
      */
     private void sendShareGrowthMsg() {
         Map<String, Object> map = new HashMap<>();
